The confirmation sheet does not cope with a body text that is taller than the sheet has room for. The text takes all the height it asks for, so the confirm and dismiss buttons below it get squeezed or disappear, and the user cannot answer the prompt. Long translations, large font sizes and landscape windows make this more likely. Both buttons should stay usable at full size, with the whole message still readable. On wide sheets the two buttons should share a row to save height. Short prompts on narrow sheets should look as they do now, and callers should not have to change.

The sheet places its parts from top to bottom: the body text in a `Box`, a 52dp gap, the confirm button, a 16dp gap and the dismiss button, followed by the spacer for the system bars. The `Box` around the text has only `fillMaxWidth` and a 16dp side padding. Nothing limits its height, and nothing scrolls.

That is the cause of the problem. A Compose column measures children without a weight in order, and each one may use only the height its predecessors have left. The text comes before the buttons, so a long message is served first. `height(48.dp)` does not protect the buttons, because that modifier is still coerced into the incoming constraints. When 20dp is left, the button is 20dp high, and when nothing is left it has no height at all.

An example shows how quickly this goes wrong. Suppose the sheet can be 640dp high, the title bar and the gap below it take 100dp, and the space below the buttons takes 40dp. A message that needs 450dp ends at 550dp, which leaves 90dp. The 52dp gap takes its share, the confirm button is squeezed into the remaining 38dp, and the dismiss button gets 0dp. The user sees a clipped confirm button and no visible way to decline.

The measuring order has to be reversed, so that the buttons reserve their height first and the text takes what remains. `weight` does exactly this, because a column measures its weighted children last. I give the text `Box` a weight of 1 and add `verticalScroll`, so a message taller than its share can be scrolled. In the example, the gap and the stacked buttons need 52 + 48 + 16 + 48 = 164dp. The text therefore gets 640 - 100 - 164 - 40 = 336dp, and the other 114dp of the message are reached by scrolling. Both buttons keep their 48dp.

The weight needs `fill = false`. With the default, the text area would always stretch over all the remaining height, and a one-line question would open a sheet of maximum height with a large hole in it. Without fill, a 40dp text still occupies 40dp, so short prompts look as they do today. The order of the modifiers matters too: `verticalScroll` comes before the padding, so the 16dp inset belongs to the scrolled content and drags near the edges also scroll the text.

Making the whole sheet content scroll would be a smaller change, but then the buttons would leave the screen together with the text, and a user could miss that there is anything to press. A fixed maximum height for the text is no better, since any number that suits a portrait phone is wrong for a landscape window. Letting the remaining height decide avoids choosing such a number.

In a short window the stacked buttons themselves are expensive, because the buttons and the gap between them use 112dp. Short windows are usually wide, so side by side the buttons need only 48dp and the text gains 64dp. I put this choice into a private `UserProfileConfirmActions`, which measures the available width with `BoxWithConstraints` and picks a `Row` or a `Column`. The buttons stay written once in the dialog. They are passed as one slot that receives a `buttonModifier`, which is `weight(1f)` in the row and `fillMaxWidth()` in the stack.

The threshold is 480dp, and it applies to the width inside the 32dp side insets, so the sheet itself must be at least 544dp wide. At exactly 480dp each button gets 232dp after the 16dp gap, which leaves reasonable room for a label. A sheet 640dp wide has 576dp inside the insets, so each button is 280dp wide. A sheet 400dp wide has 336dp, stays below the threshold, and shows two stacked buttons of 336dp each, which is the width the present modifier chain gives as well. I measure the width of the sheet content and not of the screen, because a bottom sheet is probably narrower than the window on a tablet.

Confirm stays first in both layouts. Some dialogs put the dismissing action first in a row, but keeping one order means that focus and screen reader traversal do not change when the window is resized. The fixed 48dp height also stays. Letting the buttons grow with their labels would depend on the inner padding of `QuantumButton` and `QuantumOutlinedButton`, and it could change their height in prompts that look fine today.

Some things depend on `QuantumBottomSheet` and have to be checked there. It must give its content a finite maximum height, since `verticalScroll` throws when it is measured with an infinite one, and it must not ask for intrinsic sizes, which `BoxWithConstraints` does not support. A sheet built on the usual Material one probably meets both conditions. If the sheet can rest half open, the buttons are only certain to be in view once it is fully expanded. In an extremely short window, where the title and the buttons alone do not fit, the text shrinks to nothing and the buttons can still be squeezed, but that limit lies much further away than today's.

The signature of `UserProfileConfirmDialog` does not change, so callers compile as before and need no new argument. The opening comment does need correcting. It says that the confirm button is above the dismiss button and that the composable keeps no state, while the buttons can now share a row and `rememberScrollState` holds the scroll position of the text. The comment above the buttons explains the old modifier chain, so it has to describe the modifier that is passed in.

A UI test should pin down four cases. With a very long `content` in a fixed-size window, both buttons are displayed at 48dp, and the end of the text can be reached by scrolling. With a short `content`, the text area is no taller than its text. With 479dp inside the insets the dismiss button is below the confirm button, and with 480dp both have the same top edge and equal widths. In both layouts, a click on each button calls only its own callback.

@@ -1,13 +1,18 @@
 /*
- * Shows a confirmation prompt as a bottom sheet with a title bar, centered body text, and a filled
- * confirm button above an outlined dismiss button. The caller supplies all text and the three
- * callbacks, and the composable keeps no state. onDismissRequest goes to the sheet itself, while
- * onDismissClick is wired only to the outlined button, so the caller decides what each one does.
+ * Shows a confirmation prompt as a bottom sheet with a title bar, centered body text that scrolls
+ * when it does not fit, and a filled confirm button with an outlined dismiss button. The buttons
+ * keep their place below the text: stacked on narrow sheets, sharing a row on wide ones. The caller
+ * supplies all text and the three callbacks, and the composable keeps no state beyond the scroll
+ * position of the text. onDismissRequest goes to the sheet itself, while onDismissClick is wired
+ * only to the outlined button, so the caller decides what each one does.
  */
 package com.galrifen.jbl.core.ui.feature.userprofile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,9 +66,14 @@
         modifier = Modifier.height(12.dp),
       )
       // The 16dp side padding keeps the text off the sheet edges, and centered alignment places
-      // text narrower than the full width in the middle.
+      // text narrower than the full width in the middle. The weight makes the column measure the
+      // text last, so it gets the height that the other parts leave and scrolls if it needs more.
+      // Without fill, a short text keeps its own height and the sheet stays compact.
       Box(
-        modifier = Modifier.fillMaxWidth().padding(
+        modifier = Modifier.weight(
+          weight = 1f,
+          fill = false,
+        ).fillMaxWidth().verticalScroll(rememberScrollState()).padding(
           horizontal = 16.dp,
         ),
         contentAlignment = Alignment.Center,
@@ -77,16 +89,12 @@
       Spacer(
         modifier = Modifier.height(52.dp),
       )
-      run {
-        // Padding comes before fillMaxWidth, so each button fills the width left after a 32dp
-        // inset on each side. Both buttons use the same modifier chain, so they stack at equal
-        // width and 48dp height.
+      // Both buttons take their width from the modifier that the layout passes in, so they are
+      // equally wide whether they are stacked or share a row. Each one is 48dp high.
+      UserProfileConfirmActions { buttonModifier ->
         QuantumButton(
           onClick = onConfirmClick,
-          modifier = Modifier.padding(
-                  horizontal = 32.dp).fillMaxWidth().height(
-                  48.dp)
-              ,
+          modifier = buttonModifier.height(48.dp),
         ) run@ {
           run {
             Text(
@@ -96,15 +104,9 @@
           }
           Unit
         }
-        Spacer(
-          modifier = Modifier.height(16.dp),
-        )
         QuantumOutlinedButton(
           onClick = onDismissClick,
-          modifier = Modifier.padding(
-                  horizontal = 32.dp).fillMaxWidth().height(
-                  48.dp)
-              ,
+          modifier = buttonModifier.height(48.dp),
         ) {
           run {
             Text(
@@ -130,3 +132,37 @@
     }
   }
 }
+
+// Narrowest space in which the buttons share a row. Each one is then 232dp wide, with a 16dp gap.
+private val SideBySideActionsMinWidth = 480.dp
+
+/*
+ * Places the buttons of the sheet 16dp apart inside a 32dp inset on each side. They share a row when
+ * the sheet is wide enough, which leaves more height for the text, and are stacked otherwise. The
+ * slot must apply the modifier it receives to every button so that all of them get the same width.
+ */
+@Composable
+private fun UserProfileConfirmActions(
+  buttons: @Composable (buttonModifier: Modifier) -> Unit,
+): Unit {
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxWidth().padding(
+      horizontal = 32.dp,
+    ),
+  ) {
+    // maxWidth is the width inside the padding, not the width of the whole sheet.
+    if (maxWidth >= SideBySideActionsMinWidth) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        buttons(Modifier.weight(1f))
+      }
+    } else {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+      ) {
+        buttons(Modifier.fillMaxWidth())
+      }
+    }
+  }
+}
